The distance-sort screen for the map never lets the user choose anything. As soon as it opens, it saves distance mode with the order fixed to "ASC", clears the saved label and closes itself. The near-to-far / far-to-near spinner and the OK button are therefore dead, and far-to-near can never be chosen.

The screen should stay open and preselect the direction that was last saved for distance mode. It should store the chosen direction and its label only when OK is pressed. Cancel or Back should leave the saved sort exactly as it was.

Today `onCreate` builds the labels, opens the "sort" preferences and reads `value2`. It then writes `Job` (the never-assigned `sortby`, so an empty string), `Sort` as the literal "ASC", `value2` from `position2`, `CheckMap` true and `CheckSequence` false, and commits. It wires the spinner and the two buttons and calls `finish()` while still inside `onCreate`. `finish()` only schedules the close, so the rest of the method runs, but the user never gets to interact with the screen. The OK button's click handler has an empty body. Nothing the spinner listener sets in `order` or `position2` is ever stored.

The `value2` write is broken too. `position2` has not been assigned when the editor runs, so it is null. `putString` with a null value acts as a removal on Android, so every visit deletes `value2`. On the next visit the read returns "", `data.getPosition("")` gives -1, and the spinner is asked to select -1. The comment promising that the spinner preselects the previously saved label is not true in practice.

So the screen needs its intended shape back: show the two directions, preselect the saved one, save on OK, discard on Cancel and Back. This is more than filling in the OK handler. The eager writes and the stray `finish()` both have to go, and the preselection needs a different basis.

For preselection I use the stored `Sort` value, not the stored label. The label text depends on the language setting: "Ascending"/"Descending" in English, "จากใกล้ไปไกล"/"จากไกลไปใกล้" when `LANGUAGE` is "Local". A label saved under one language would not match the adapter under the other, and `getPosition` would return -1 again. "ASC" and "DESC" are stable. The spinner's index order already matches them: the existing listener maps 0 to "ASC" and 1 to "DESC". I add two small helpers that convert between the stored direction and the spinner index with that same mapping. The listener keeps its switch unchanged.

The preselection only trusts `Sort` when `CheckMap` is true. The same `Sort` key is probably also written by the column-sort screen, which per this file's own comment writes `CheckMap` false. If the user last sorted by a column descending, opening the distance screen should not claim that far-to-near distance was chosen. When `CheckMap` is false or missing, the spinner starts at index 0, near-to-far.

Before the listener fires, I set `order` and `position2` from the preselected index. The spinner normally reports its initial selection after layout, but OK should never write a null `position2` or a stale `order`, whenever it is tapped. With both fields initialised, `value2` receives the label text shown on screen, which is what the original `putString("value2", position2)` was evidently meant to store. Other screens that read `value2` will probably now see a label where they used to find nothing. The code already intended that, and I still need to check how those screens use it.

The writes move into one save method called from the OK handler, followed by `finish()`. It writes the same five keys with the same types as today: `Job` from `sortby`, `Sort` from `order`, `value2` from `position2`, `CheckMap` true and `CheckSequence` false, then `commit()`. No key names or value formats change, so whatever reads these preferences keeps working. `Job` is still saved as an empty string, which the field comment already documents, and I leave that alone. I also put the preference file name, the keys and the two direction values into private constants. Otherwise the read side and the write side would each spell the literals, and a typo in one would silently break the preselection.

Cancel already calls `finish()` without saving, and `onBackPressed` does the same through `super.onBackPressed()`. Both become correct simply because nothing is written in `onCreate` any more. I do not add a result code. The screen currently always finishes with the default result, and the fragment that launches it with an `Intent` keeps getting that. Adding `setResult` would be a separate decision about how the caller refreshes, and it is not needed to fix this screen.

The `finish()` call between the button setup and the list section goes away. The list section stays: it builds `faAdapter` from `fSortModel.GetJobtype()`, and I am not removing it just because nothing here attaches it. Its comment claims it runs after `finish()` was requested, which would become false, so I remove it. The file header comment describes the old eager behaviour in detail, so I rewrite it to describe the new flow. The comment above the old writes disappears along with them.

I considered keeping the immediate save and only fixing the direction by reading the spinner first. But nothing has been chosen when `onCreate` runs, so an immediate save can only ever store a default. The screen has to be interactive for the direction to mean anything.

Example one: language "Local", saved `CheckMap` true, `Sort` "DESC". Today, opening the screen reads `value2` as "", writes `Sort` "ASC", removes `value2` and closes, so the user's far-to-near order silently flips to near-to-far. With the new lines, `PositionOfOrder("DESC")` gives 1, the spinner shows "จากไกลไปใกล้", `order` is "DESC" and `position2` is that label. Pressing OK stores `Sort` "DESC", `value2` "จากไกลไปใกล้" and `CheckMap` true. Pressing Cancel stores nothing and the previous values stay.

Example two: English, saved `CheckMap` false, `Sort` "DESC" from a column sort. Today, merely opening the screen switches the app into distance mode with "ASC". With the new lines the spinner starts at index 0 ("Ascending") with `order` "ASC". Backing out leaves `CheckMap` false and `Sort` "DESC" untouched. Choosing "Descending" and pressing OK stores `Sort` "DESC", `value2` "Descending" and `CheckMap` true.

Rotation is covered as well. `onCreate` runs again and re-reads the still-unsaved preferences. The spinner then restores its own selection afterwards and fires the listener, which updates `order` and `position2` to match what is shown.

A test should pin down that opening and cancelling leaves all five keys unchanged. OK after selecting index 1 should store "DESC" and the index-1 label. A saved "DESC" with `CheckMap` true should preselect index 1, and with `CheckMap` false should preselect index 0. Switching the language between visits should not break preselection.

@@ -1,8 +1,9 @@
 /*
- * Distance-order screen for the map that does its work inside onCreate. After building the labels,
- * it writes Job (still empty), Sort "ASC", value2, CheckMap true and CheckSequence false to the
- * "sort" preferences and commits them. It then requests finish(). The spinner, button and list
- * setup around that call still runs, because finish() does not end onCreate early.
+ * Distance-order screen for the map. It shows the two distance directions (near to far and far to
+ * near) and preselects the direction last saved in the "sort" preferences, as long as distance mode
+ * was the last mode saved. The preferences are only written when OK is pressed: Job (still empty),
+ * Sort "ASC" or "DESC" as chosen, value2 (the chosen label), CheckMap true and CheckSequence false.
+ * Cancel and Back close the screen and leave the saved sort untouched.
  */
 package com.calnetia.skyfrog;
 
@@ -41,6 +42,17 @@
 	 * sortby is never assigned in this class, so "Job" is saved as an empty string.
 	 */
 	private String sortby = "" , order = "";
+
+	/** Preference file, keys and directions shared with the other sort screens. */
+	private static final String PREF_SORT = "sort";
+	private static final String KEY_JOB = "Job";
+	private static final String KEY_SORT = "Sort";
+	private static final String KEY_VALUE2 = "value2";
+	// true marks distance mode, while SettingSortActivity writes false under the same key.
+	private static final String KEY_CHECKMAP = "CheckMap";
+	private static final String KEY_CHECKSEQUENCE = "CheckSequence";
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private ArrayList<String> label1= null, label2= null;
@@ -62,27 +74,30 @@
 		SetLabel();
 		setTitle(str_title);
 
-		pref = getSharedPreferences("sort", MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
 		editor = pref.edit();
 		
-		// Read before the writes below, so the spinner preselects the previously saved label.
-		String value2 = pref.getString("value2", "");
-
-		// Saved immediately on creation rather than on OK, with Sort fixed to "ASC" whatever the
-		// spinner shows.
-		editor.putString("Job", sortby);
-		editor.putString("Sort", "ASC");
-		editor.putString("value2", position2);
-		// true marks distance mode, while SettingSortActivity writes false under the same key.
-		editor.putBoolean("CheckMap", true);
-		editor.putBoolean("CheckSequence", false);
-		editor.commit();
+		// Nothing is written here: the saved sort only changes when OK is pressed, so opening the
+		// screen and leaving it with Cancel or Back keeps whatever was chosen before.
 		
 		ArrayAdapter<String> data ;
 
 		data= new ArrayAdapter<String>(getApplicationContext(), R.layout.txt_spiner_item,label2);
 		sp2.setAdapter(data);
-		sp2.setSelection(data.getPosition(value2));
+		
+		// Preselect from the stored direction rather than the stored label, because the label text
+		// changes with the language while "ASC" and "DESC" do not. The direction only counts when
+		// distance mode was the last mode saved; otherwise the list starts at near-to-far.
+		int selected = 0;
+		if (pref.getBoolean(KEY_CHECKMAP, false)) {
+			selected = PositionOfOrder(pref.getString(KEY_SORT, ORDER_ASC));
+		}
+		
+		// Keep the fields in step with the preselection, so OK saves a complete choice even
+		// before the spinner reports its first selection.
+		order = OrderOfPosition(selected);
+		position2 = label2.get(selected);
+		sp2.setSelection(selected);
 		
 		
 		// sort order
@@ -109,8 +124,8 @@
 		btn_sort.setOnClickListener(new View.OnClickListener() {
 	
 			public void onClick(View arg0) {
-				
-				
+				SaveSort();
+				finish();
 			}
 		});
 	/*------------------------------------------------------------------*/
@@ -125,14 +140,11 @@
 		});
 	/*------------------------------------------------------------------*/
 		
-		finish();
-		
 		
 /*----------------------LISTVIEW ARRAYSTATUS--------------------------------------------------------*/
 		
 		
 		ArrayList<FilterSortModel> customers = new ArrayList<FilterSortModel>();
-		// Runs after finish() has been requested, since finish() only schedules the close.
 		customers = fSortModel.GetJobtype();
 		this.faAdapter = new FilterAdapter(getApplicationContext(), R.layout.row_filter,customers);
 		
@@ -148,6 +160,47 @@
 		finish();
 	}
 	
+	
+	
+	/**
+	 * Maps a spinner position to the stored direction, in the order of label2:
+	 * 0 is near-to-far ("ASC"), 1 is far-to-near ("DESC").
+	 */
+	private String OrderOfPosition(int index){
+		
+		if (index == 1) {
+			return ORDER_DESC;
+		}
+		return ORDER_ASC;
+	}
+	
+	
+	/**
+	 * Maps a stored direction back to its spinner position. Anything other than "DESC",
+	 * including a missing value, falls back to near-to-far.
+	 */
+	private int PositionOfOrder(String value){
+		
+		if (ORDER_DESC.equalsIgnoreCase(value)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Stores the chosen distance direction under the same keys and types the other sort screens
+	 * read: Job (still empty), Sort, value2 (the chosen label), CheckMap true, CheckSequence false.
+	 */
+	private void SaveSort(){
+		
+		editor.putString(KEY_JOB, sortby);
+		editor.putString(KEY_SORT, order);
+		editor.putString(KEY_VALUE2, position2);
+		editor.putBoolean(KEY_CHECKMAP, true);
+		editor.putBoolean(KEY_CHECKSEQUENCE, false);
+		editor.commit();
+	}
 	
 	
 	/**
